The account screens report page show and hide events only from the fragment's resume and pause. A page can stay resumed while it is not on screen, though. A fragment transaction may hide it, or a pager may keep it resumed as an off-screen neighbour. Such pages are counted as shown, and re-showing a hidden page never produces a new show event. Show and hide should follow whether the page is really visible to the user, still in strict pairs. Screens that need to refresh when they come into view should also be able to react to those changes.

Today `onResume` calls `pageTracker.onShow(getPageId())` and `onPause` calls `pageTracker.onHide(getPageId())`. The comment on `onResume` says the pairing means each visible period is reported once. That is only true if "resumed" and "visible" mean the same thing, and for fragments they often do not.

I see two common cases where they differ. The first is a `FragmentTransaction.hide()` / `show()` pair. The fragment stays resumed throughout, so no lifecycle callback fires and the tracker never learns that the page left the screen or came back. The second is a pager that keeps neighbouring pages alive. Those pages are resumed together with the current one and get their visibility through `setUserVisibleHint`. Right now every resumed neighbour sends `onShow` at once, even though the user sees only one page.

What I want is a single notion of "the page is on screen": resumed, not hidden, and with a true user-visible hint. Show and hide should be sent only when that combined state flips. I will keep a `pageShown` flag that records whether an `onShow` is waiting for its matching `onHide`. A private method recomputes the combined state, compares it with the flag, and sends exactly one event when they differ. This keeps the pairing that the existing comment promises. The method is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

For the resumed part I considered `isResumed()`. How it behaves during `onPause` depends on where the fragment manager clears its resumed flag relative to calling `onPause`, and I do not want the result to depend on that ordering. Instead I keep a private `resumed` boolean that I set to true in `onResume` and false in `onPause`, before recomputing. That makes the pause path always produce a hide if a show is outstanding.

For the hidden part I read `isHidden()` inside the recompute. The fragment manager probably sets the hidden state before it calls `onHiddenChanged`, which is the usual order. Even if it did not, the next call to the method would correct the state, because it always compares against the stored flag rather than toggling.

`setUserVisibleHint` needs some care. A pager usually calls it before the fragment is attached, so before `onCreate` has assigned `pageTracker`. In that window `resumed` is still false, so the computed visibility is false, which matches `pageShown`'s initial false. Nothing is sent and the null tracker is never touched. I will note this in a comment at the override, because it is the non-obvious reason the override is safe.

I am also adding a protected, empty `onPageVisibilityChanged(boolean visible)` hook and a protected `isPageShown()` getter. Subclasses in tabs or hidden containers currently have no reliable signal for "I just came into view". Since the base class now computes exactly that, exposing it is cheap and avoids each screen re-implementing the same three-way check. The hook runs after the tracker event, so a subclass that sends its own events in the hook sees them logged after the page show.

There is an alternative: keep `onResume`/`onPause` as they are and add separate show/hide calls in `onHiddenChanged` and `setUserVisibleHint`. It would double-report. A page hidden and then paused would send two hides, and a pager page becoming current while resumed would send a show on top of the one from resume. The single flag-based comparison rules this out.

I leave the create and destroy events in `onCreateView` and `onDestroyView` alone. The null page id behaviour stays as it is as well: show and hide are still sent with whatever `getPageId()` returns, so the existing comment in `onCreateView` stays accurate. `onDestroyView` never needs to close an open show. `onPause` always runs before it, and that pause now clears `pageShown` through the recompute. The header comment describes show and hide events, so I will adjust it to say they follow on-screen visibility and to mention the new hook.

Take a plain fragment added to a container and never hidden. Today resume gives `onShow(id)` and pause gives `onHide(id)`. After the change it is the same: on resume `resumed` is true, `isHidden()` is false and the hint defaults to true, so one `onShow`. On pause `resumed` is false, so one `onHide`. Screens that are not in pagers or hidden containers see no difference in their events.

Now take a fragment at position 1 of a pager whose current item is 0. The pager calls `setUserVisibleHint(false)` early, then the fragment resumes. Today that resume sends `onShow(id)`. After the change, resume computes true && true && false = false, which equals `pageShown`, so nothing is sent. When the user swipes, `setUserVisibleHint(true)` gives true, and exactly one `onShow(id)` goes out, followed by `onPageVisibilityChanged(true)`. For a resumed page that is hidden with a transaction, today nothing happens. After the change, `onHiddenChanged(true)` sends one `onHide(id)`, and the later `show()` sends one `onShow(id)`.

A test should pin down the strict alternation of show and hide in these cases. It should cover hint changes before attach sending nothing and not touching the tracker. It should check that hide followed by pause sends a single hide, and that a page restored hidden sends no show on resume.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the account screens that ties the page lifecycle to the shared PageTracker,
- * using the subclass's page id for create, show, hide and destroy events. It also forwards
+ * using the subclass's page id for create, show, hide and destroy events. Show and hide follow
+ * whether the page is really on screen (resumed, not hidden and visible to the user in a pager),
+ * and subclasses can react to those changes through onPageVisibilityChanged. It also forwards
  * progress and title requests to the host activity when that activity is a BaseActivity, and sends
  * one-off events through AccountTracker tagged with this page's id. AccountTracker.init must have
  * run before any subclass is created.
@@ -26,6 +28,12 @@
 
   private PageTracker pageTracker;
 
+  // Whether the fragment sits between onResume and onPause.
+  private boolean resumed;
+
+  // Whether an onShow has been sent that is still waiting for its matching onHide.
+  private boolean pageShown;
+
   @LayoutRes
   public abstract int getLayoutId();
 
@@ -41,15 +49,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Show and hide events are paired on resume and pause, so each visible period is reported
-    // once.
-    pageTracker.onShow(getPageId());
+    resumed = true;
+    // Show and hide events are paired, so each period in which the page is really on screen is
+    // reported once. Being resumed is not enough: the page may also be hidden by a fragment
+    // transaction or sit off screen in a pager.
+    updatePageVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    pageTracker.onHide(getPageId());
+    resumed = false;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pagers call this before the fragment is attached, so it may run before onCreate; nothing is
+    // sent then because the fragment is not resumed yet.
+    updatePageVisibility();
   }
 
   @Nullable
@@ -114,6 +139,30 @@
     return pageTracker;
   }
 
+  // Returns whether the page is currently reported as shown to the user.
+  protected boolean isPageShown() {
+    return pageShown;
+  }
+
+  // Called after the show or hide event has been sent, whenever the page comes into view or
+  // leaves it. Subclasses may override it to refresh or pause their content.
+  protected void onPageVisibilityChanged(boolean visible) {
+  }
+
+  private void updatePageVisibility() {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint();
+    if (visible == pageShown) {
+      return;
+    }
+    pageShown = visible;
+    if (visible) {
+      pageTracker.onShow(getPageId());
+    } else {
+      pageTracker.onHide(getPageId());
+    }
+    onPageVisibilityChanged(visible);
+  }
+
   protected void trackPage(@NonNull String eventId) {
     // A null params value makes AccountTracker send the event with only its common params.
     trackEvent(eventId, null);
